DropPopView is chained in a fixed order, but misuse fails badly. Calling setNewDatas before initPopDatas gives a bare NullPointerException. build() throws an UnsupportedOperationException with a vague message. A selection listener that throws leaves the list open on screen. A null item with title display on crashes in toString(). A non-positive title size is accepted without complaint, and a tap on a view that has left its window can crash when the popup is shown. Every misuse should fail clearly, naming the missing step, and the popup should always close after a selection.

DropPopView is set up through a chain of calls whose order matters. initPopDatas creates the SpinerPopWindow, and setNewDatas and build both depend on it. Today only build checks for this. It throws an UnsupportedOperationException with the text "you must initPopDatas with DropPopView". setNewDatas does not check at all. It calls mPopWindow.setNewDatas straight away, and the comment above that call admits that mPopWindow is null until initPopDatas runs. A caller who gets the order wrong sees a NullPointerException with no message, pointing inside the widget.

UnsupportedOperationException is also the wrong type for build. The operation is supported. The object is just not in the right state yet, and IllegalStateException says exactly that. No caller catches the old type as far as I know; the activities and the dialog that use this view only chain setters and call build. So switching the type is safe. I will state it in the task, because anyone who does catch it would notice.

I want one place that produces the "not initialised" failure, so both entry points give the same wording and name the method that was called too early. A small private helper will take the step name, throw an IllegalStateException if mPopWindow is null, and otherwise return the popup. setNewDatas will call it and then set the data on what it returns. build will call it as its first statement. The message reads "DropPopView.<step>() needs the popup list, but initPopDatas(List) has not been called yet; call initPopDatas before <step>()". With the helper in place, the second "if (mPopWindow != null)" test inside build is dead code, so I drop it and register the callback directly.

The selection callback has two real weaknesses. First, dismiss is the last statement, after the listener runs. If a DropSelectListener throws, for example because a caller's handler fails on an unexpected position, dismiss is skipped and the popup stays on screen over the activity. Wrapping the body in try/finally, with dismiss in the finally block, closes the list in every case while still letting the exception reach the caller. Second, in the no-listener branch with isSelectShowTitle true, value.toString() throws if the adapter hands back a null item. That NullPointerException also skips dismiss. For a null value I log a warning with the position and leave the title as it is. Putting "null" in the title would be meaningless to a user, and crashing is worse.

I keep mPopWindow.dismiss() rather than capturing a local copy of the popup. Doing otherwise would change which window gets closed if someone calls initPopDatas again after build, and that is not what this task is about. The comment about the listener taking over entirely stays, and still holds: with a listener present, the title is never touched. I fold the nested else/if into "else if (isSelectShowTitle)", which keeps the same conditions.

In drop, the risky call is showAsDropDown. A click can be delivered after the view has been detached, for instance while the dialog that hosts it is closing. At that point the window token is gone and the platform throws a BadTokenException from inside the widget. I check getWindowToken() first. If it is null, I log a warning and return without showing the list. I do not add a null check for mPopWindow there, because drop is only reached through onClick. That listener is registered only in build, after the popup is known to exist. I also leave the width alone: a tap implies the view has been laid out, and the existing comment about reading the width at tap time stays correct.

setDropTitleSize passes its int straight to TextView.setTextSize, which reads it as sp. Zero or a negative number produces a title that cannot be seen, and nothing says why. I reject sp <= 0 with an IllegalArgumentException whose message includes the value passed. No existing caller I know of uses this setter, so valid sizes behave exactly as before.

The class header comment currently says that build throws if initPopDatas was skipped, and that the popup closes after every selection. Both need to be updated. setNewDatas now throws too, the type is IllegalStateException, a null value leaves the title unchanged, and closing happens even when the listener throws. The comment in setNewDatas about mPopWindow being null also needs to say that a clear exception is raised now.

Two examples show the difference. Take a fresh view where setNewDatas(list) is called before initPopDatas. Today this fails with a NullPointerException at mPopWindow.setNewDatas and no message. Afterwards it fails with an IllegalStateException reading "DropPopView.setNewDatas() needs the popup list, but initPopDatas(List) has not been called yet; call initPopDatas before setNewDatas()". Now take a built view with setSelectShowTitle(true), no listener, and a selection that delivers value null at position 2. Today value.toString() throws and the popup stays open. Afterwards a warning "select: null value at position 2, title left unchanged" is logged, the title keeps its text, and the popup is dismissed.

Other cases follow the same pattern. When build is called before initPopDatas, the exception changes from UnsupportedOperationException to IllegalStateException with the message above, where the step is "build". When a listener throws a RuntimeException during onSelect, the popup is dismissed and the same exception propagates. Any valid chain is unaffected: init, optional setters, then build, then a tap on an attached view. SearchHouseActivity's areaPop chain and the dialog's bank pickers keep the behaviour they have today.

Tests should pin down each of these. Calling setNewDatas or build before initPopDatas must throw IllegalStateException with the method name in the message. setDropTitleSize(0) and setDropTitleSize(-1) must throw IllegalArgumentException, and setDropTitleSize(14) must not. Selecting a null value with title display on must leave the title unchanged, and a listener that throws must still lead to dismiss being called. A click delivered to a view without a window token must not throw. These need a Robolectric-style environment, or a spy on SpinerPopWindow, because the widget inflates a layout and shows a real popup.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a title and, when tapped, opens a SpinerPopWindow list just below
  * itself at its own width. Setup is chained and depends on order: initPopDatas creates the popup,
- * which setNewDatas and build need. build() throws if that step was skipped, and otherwise
- * registers the click handler and the selection callback. On selection, a registered
- * DropSelectListener gets the value and position. Without one, the title can optionally show the
- * value's toString(). The popup closes after every selection.
+ * which setNewDatas and build need. Both throw an IllegalStateException naming the method that was
+ * called too early if that step was skipped; build otherwise registers the click handler and the
+ * selection callback. On selection, a registered DropSelectListener gets the value and position.
+ * Without one, the title can optionally show the value's toString(); a null value leaves the title
+ * as it is. The popup closes after every selection, even when the listener throws.
  */
 package com.ralvefen.houserent.client.view.widget;
 
@@ -59,6 +60,9 @@
     }
 
     public DropPopView setDropTitleSize(int sp){
+        if (sp <= 0) {
+            throw new IllegalArgumentException("DropPopView title size must be a positive sp value, got " + sp);
+        }
         // TextView.setTextSize(float) reads the value as scaled pixels.
         title.setTextSize(sp);
         return this;
@@ -69,9 +73,18 @@
         return this;
     }
 
+    private SpinerPopWindow<T> requirePopWindow(String step) {
+        if (mPopWindow == null) {
+            throw new IllegalStateException("DropPopView." + step
+                    + "() needs the popup list, but initPopDatas(List) has not been called yet;"
+                    + " call initPopDatas before " + step + "()");
+        }
+        return mPopWindow;
+    }
+
     public DropPopView setNewDatas(List<T> mDatas) {
-        // Needs initPopDatas first, because mPopWindow is null until then.
-        mPopWindow.setNewDatas(mDatas);
+        // Needs initPopDatas first; without it this throws an IllegalStateException saying so.
+        requirePopWindow("setNewDatas").setNewDatas(mDatas);
         return this;
     }
 
@@ -86,32 +99,38 @@
     }
 
     public void build() {
-        if (mPopWindow==null){
-            throw new UnsupportedOperationException("you must initPopDatas with DropPopView");
-        }
+        requirePopWindow("build");
         rootDropView.setOnClickListener(this);
-        if (mPopWindow != null) {
-            mPopWindow.setSelectedCallback(new SpinerPopWindow.SelectedCallback<T>() {
-                @Override
-                public void onSelect(T value,int postion) {
+        mPopWindow.setSelectedCallback(new SpinerPopWindow.SelectedCallback<T>() {
+            @Override
+            public void onSelect(T value,int postion) {
+                try {
                     // A listener takes over entirely. The title is not updated even when
                     // isSelectShowTitle is true.
                     if (mListener != null) {
                         mListener.onSelect(value,postion);
-                    } else {
-                        if (isSelectShowTitle) {
+                    } else if (isSelectShowTitle) {
+                        if (value == null) {
+                            Log.w("DropPopView", "select: null value at position " + postion + ", title left unchanged");
+                        } else {
                             Log.i("DropPopView", "select:" + value);
                             setDropTitle(value.toString());
                         }
                     }
+                } finally {
+                    // Close the list even if the listener throws, so it does not stay open on screen.
                     mPopWindow.dismiss();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void drop() {
+        if (getWindowToken() == null) {
+            // Showing a popup from a view that has left its window fails with a BadTokenException.
+            Log.w("DropPopView", "drop: view is not attached to a window, list not shown");
+            return;
+        }
         // The width is read at tap time, so the list matches the view's width after layout.
         mPopWindow.setWidth(getWidth());
         Log.i("DropPopView", "width:"+ getWidth());
